While the user is still deciding on the camera permission, the face check can hold only one camera request. If the page asks again in that time, the earlier request is forgotten and never answered, and the user is asked a second time on top of the open question. A request the page has already withdrawn is still kept and answered later. Every request that is still wanted should get the user's answer, withdrawn ones should be dropped, and one open question should serve them all. Otherwise the check can hang or fail although the user agreed.

The face check films inside the page, so the page's camera request reaches onPermissionRequest, and the app can only say yes once it holds the camera permission itself. When it does, the request is granted at once. When it does not, the request is put in the pendingRequest field and the activity is told to ask the user. The answer comes back through onCameraPermissionResult, which grants or denies whatever is in that field and then empties it. This is sound for exactly one request per question.

The weakness is the single field. Nothing stops a page from calling getUserMedia again while the system question is open: a retry button, a reload or a script that tries a second set of constraints is enough. The second call overwrites the field, and the first PermissionRequest is then reachable from nowhere in this class, so neither grant nor deny is ever called on it by us. In the page, the promise behind it may simply stay open.

The second call also runs activity.requestCameraPermission() again, and that makes things worse. Android handles one permission question per activity at a time; a further one, while the first is open, is answered immediately with empty result arrays. The activity computes granted as grantResults.length > 0 plus a check of the first entry, so an empty array counts as a refusal. Assuming requestCameraPermission goes straight to the platform, which it probably does, the newest request is refused before the user has touched anything.

Take requests A and B, with B arriving while the question for A is open. Under the present lines A is stored, the user is asked, B replaces A, and the second question comes back empty, so B is denied and the field becomes null. The user then taps allow, onCameraPermissionResult(true) finds null and returns. A is unanswered, B is denied, and the camera permission is granted to the app all the same. With the new lines A and B both wait in waitingRequests, the user is asked once, and the one true answer grants A and then B.

I considered denying the older request whenever a newer one arrives, which would keep the single field. It would at least leave nothing hanging, but it tells the page the user refused when no such thing has happened, and it does nothing about the repeated question. Keeping every waiting request in a list is barely more code and gives each one the answer the user really gave. Order of arrival is the natural order to answer in, so an ArrayList is enough.

Withdrawn requests need their own handling. WebChromeClient has onPermissionRequestCanceled for the case where the page takes a request back, for instance because it navigates away, and holding on to such a request until the user answers serves nobody. I override the callback to remove that request from the list and then pass the call on to super. The screen's own client extends this class and routes only face check requests to this onPermissionRequest, so a cancellation may concern a request that was never stored here; removing something that is not in the list does nothing, which is what I want.

Cancellation is also why I do not use an empty list as the sign that no question is open. Suppose A is stored, the user is being asked, and the page withdraws A and then sends C. The list is empty when C arrives although the system question is still on screen, and asking again would bring back the premature refusal. A separate askingForCamera flag is set just before the activity is told to ask and cleared when a result arrives, so C joins the open question. It has to be cleared even when nobody is waiting any more, otherwise a later request would wait for a question that is never put.

In onCameraPermissionResult I clear the flag first, copy the waiting requests, empty the list and only then answer. If answering one request leads the page to ask again straight away, the new request meets a clean state instead of changing the list under the loop. A lone request behaves as before: granted with its own resources on yes, denied on no, and an interrupted question with an empty result still ends in a denial. A request arriving when the permission is already held is still granted on the spot.

Tests should pin down that two requests during one open question lead to a single call of requestCameraPermission and that both are granted on true and both denied on false. Another should withdraw one of two and check that only the other is answered. The last one worth having withdraws the only request, sends a new one before the result, and checks that the user is not asked again, and then that a fresh request after a refusal does ask again.

@@ -6,10 +6,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chrome client of the screens that may show Tencent's H5 face check: the check's video file
- * chooser and its camera request (getUserMedia) are answered here; the screen's own client
- * (a subclass) handles every other page.
+ * chooser and its camera requests (getUserMedia) are answered here; the screen's own client
+ * (a subclass) handles every other page. However many camera requests wait for the camera
+ * permission, the user is asked for it once.
  */
 public class WBH5FaceWebChromeClient extends WebChromeClient {
 
@@ -17,7 +21,10 @@
     private static final String[] FACE_VERIFY_HOSTS = {"kyc.qcloud.com", "kyc1.qcloud.com", "miniprogram-kyc.tencentcloudapi.com"};
 
     private final WBH5FaceVerifySDKActivity activity;
-    private PermissionRequest pendingRequest;
+    /** Camera requests of the face check that wait for the user's answer, in the order they came. */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
+    /** Whether the user is being asked for the camera permission and has not answered yet. */
+    private boolean askingForCamera;
 
     public WBH5FaceWebChromeClient(WBH5FaceVerifySDKActivity activity) {
         this.activity = activity;
@@ -61,27 +68,42 @@
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
-    /** Grants the face check the camera once the user has granted it to the app. */
+    /**
+     * Grants the face check the camera once the user has granted it to the app. A request that
+     * comes while the user is still being asked waits for the same answer.
+     */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (activity.hasCameraPermission()) {
             request.grant(request.getResources());
-        } else {
-            pendingRequest = request;
+            return;
+        }
+        waitingRequests.add(request);
+        if (!askingForCamera) {
+            askingForCamera = true;
             activity.requestCameraPermission();
         }
     }
 
-    /** The user answered the camera permission the face check asked for. */
+    /** The page took a camera request back: the user's answer no longer concerns it. */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        waitingRequests.remove(request);
+        super.onPermissionRequestCanceled(request);
+    }
+
+    /** The user answered the camera permission the face check asked for: all waiting requests get that answer. */
     void onCameraPermissionResult(boolean granted) {
-        if (pendingRequest == null) {
-            return;
+        askingForCamera = false;
+        // The page may ask again as soon as it is answered, so the list is emptied first.
+        List<PermissionRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (PermissionRequest request : requests) {
+            if (granted) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
         }
-        if (granted) {
-            pendingRequest.grant(pendingRequest.getResources());
-        } else {
-            pendingRequest.deny();
-        }
-        pendingRequest = null;
     }
 }
